The city picker goes quiet whenever something does not work. If the server reply is not a success, cannot be parsed or has no data, the screen stays blank and the only way to try again is to close and reopen the dialog. An empty city list shows the bare empty view with no way to reload. A search that matches nothing just leaves a blank list. The user should always see why the list is empty: a failed or empty load should say so and reload on tap, and a search with no match should name the search text.

Today the reply handler in loadCities acts in only two cases. If the reply reports success and has data, it sorts, counts, builds the indexer and adapter, and shows the list. If the reply reports success with an empty list, it hides the list and the letter bar and shows mEmptyView. Everything else falls through silently. A reply where isResponseSuccess() is false skips the whole block. A parse failure, null data or a null pyf throws into the catch, which only prints the stack trace. In both cases the user sees a title bar and nothing under it, and loadCities is only ever called from onCreateView, so nothing retries.

There is a second problem hidden in the same handler. It assigns CitysFragment.this.cities = result.data before sorting and counting. If the sort throws, for example on a null pyf that CityPinyinComparator does not guard against, cities is left non-null while adapter is still null. The comment on the cities field says that once cities is non-null the adapter exists too, and filterCities relies on that when it calls adapter.setCities. After such a throw, the first character typed in the search field would crash. I want cities published only after sorting and counting have passed. So I sort and count a local list, loaded, and assign cities right before the adapter is built. That makes the field comment true in every case.

The search side has its own blank state. filterCities builds a filtered list and hands it to the adapter. When nothing matches, the adapter is empty and nothing tells the user so. showSearch also clears the adapter with setCities(null) every time the search field gains focus. The touch listener on the list clears that focus when the list is empty, so tapping back into the field after typing "州" leaves the text in the field and an empty list under it. If I add a no-match message, that case would wrongly claim "州" matches nothing. So showSearch should filter by whatever text the field still holds instead of clearing. An empty field still gives setCities(null), as before, and filterCities already does nothing while cities is null, which covers the case where adapter is null.

I model the screen with a small load state: LOAD_PENDING before any reply, LOAD_FAILED, LOAD_EMPTY and LOAD_DONE. A single updateEmptyView method derives from that state and from search mode what mEmptyView says and whether the list and letter bar show. I considered sprinkling setVisibility calls into every branch, the way the handler does now. But four callers would have to agree: the reply handler, showSearch via filterCities, hideSearch and the text watcher. One place that reads the state is much harder to get wrong. In LOAD_FAILED the text is "城市列表加载失败，点击重试" and in LOAD_EMPTY it is "暂无城市数据，点击重试". In both states the list and letter bar are hidden. In LOAD_DONE with search visible, a non-empty key and adapter.getCount() of 0, the text is "没有找到与“key”相关的城市". Otherwise the empty view is hidden, and in LOAD_DONE the list shows, with the letter bar only outside search mode. In LOAD_PENDING only the empty view is touched, so the start-up look stays as the layout and the existing toggles make it.

The retry is a click listener on mEmptyView that calls loadCities only in LOAD_FAILED or LOAD_EMPTY. The no-match text must not start a reload. The network error path goes through RequestErrorListener, which this fragment does not control, so I cannot learn there that a request died. If I switched to a pending state on tap, a network error would leave the screen stuck with nothing to tap. So the state stays FAILED or EMPTY during a reload. The text changes to "正在重新加载…" and the view stays tappable. The cost is that an impatient user can start two requests.

That cost is why the handler's "later loads only refresh the existing adapter" branch has to go. In that branch, notifyDataSetChanged runs on an adapter that still holds the previous list, because cities has just been pointed at a new one. The indexer also still holds the old counts. With retries, a second successful reply is possible, so every successful reply now builds a fresh PinnedSectionIndexer and CityListAdapter and sets them on the list. Only the pinned header view is inflated once, when adapter was null before. Calling setAdapter again on a ListView that already has a header is fine, and addLocateHeader already refuses to add a second header.

Failures after a good list should not blank it. A second reply that fails while an earlier one already filled the list should leave that list alone. So onLoadFailed only moves to LOAD_FAILED when the state is not LOAD_DONE. An empty result still replaces the state with LOAD_EMPTY as the existing code effectively does, since the server is then saying there are no cities.

Ordering in the success branch matters. loadState becomes LOAD_DONE before filterCities runs in search mode, because filterCities now ends with updateEmptyView, and that must judge a no-match against the loaded list, not the old state. The handler also ends with its own updateEmptyView, so the outcome is right whichever branch ran. This replaces the explicit letterView and mListView VISIBLE calls. One visible consequence: today a reply arriving while search mode is open turns the letter bar on over the search screen, and now it stays hidden until search is left, as showSearch intends.

hideSearch already restores the header and the full list. It now also calls updateEmptyView at the end. That undoes the VISIBLE it sets on letterView when the load had failed, and it removes any no-match text left from search. The setText("") inside hideSearch fires filterCities("") after layoutSearch is already GONE, so that intermediate update never shows a no-match message.

Take a reply {"success": false} as the first example. Today nothing changes on screen and there is no retry. Afterwards the list and letter bar are hidden and the empty view reads "城市列表加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the same level "2" request again. A reply with a city whose pyf is null ends the same way, and cities stays null, so typing in search no longer reaches a null adapter.

Take search as the second example. With cities loaded and the key "xyz", today the list goes blank. Afterwards the list stays visible but empty, and the empty view reads "没有找到与“xyz”相关的城市". Typing "州" instead keeps the matching regions and hides the empty view again. Refocusing the field with "州" still typed now re-applies the filter rather than clearing the list.

Callers keep what they get. The dialog is still shown with show(fm, "city"). onClick still handles back and the search button. The picked city is still posted as an IntStringHolder, and item positions are unchanged because the header handling is the same. No new import is needed, since List, Collections and TextUtils are already imported.

A test should pin down several things. A non-success reply and a throwing parse both lead to the failure text with the list GONE. A tap in that state issues a new request, while a tap on the no-match text does not. A second successful reply leaves the adapter holding the new list with the new counts. Filtering with a key that matches nothing shows the no-match text, and cancelling search hides it again while restoring the letter bar.

@@ -106,6 +106,17 @@
     private List<CityBean> cities;
 
     /**
+     * Load states for the city request: no reply yet, a reply that failed or could not be read, a
+     * successful reply without cities, and a list on screen. A failed or empty load offers a reload
+     * through the empty view.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_PENDING;
+
+    /**
      * Orders CityBean objects by the natural String order of their pyf fields, so cities sharing a
      * key end up next to each other. A non-CityBean argument throws ClassCastException and a null
      * pyf throws NullPointerException; the response handler's catch receives both.
@@ -185,6 +196,20 @@
             @Override
             public void onClick(View v) {
                 hideSearch();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a reload; the no-match text of a search
+                // ignores taps. The state stays as it is while the reload runs, because a network
+                // error goes to the shared error listener and never reaches this fragment, so the
+                // text has to stay tappable.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    mEmptyView.setText("正在重新加载…");
+                    loadCities();
+                }
             }
         });
 
@@ -272,6 +297,7 @@
                 }
                 adapter.setCities(filtered);
             }
+            updateEmptyView();
         }
     }
 
@@ -301,8 +327,8 @@
 
     /**
      * Search mode makes the top bar INVISIBLE rather than GONE so it keeps its space. It also
-     * removes the header so positions match the filtered rows, and clears the adapter until text
-     * is typed.
+     * removes the header so positions match the filtered rows, and filters by whatever text the
+     * field still holds, which leaves the list empty until text is typed.
      */
     private void showSearch() {
         letterView.setVisibility(View.GONE);
@@ -310,7 +336,9 @@
         layoutSearch.setVisibility(View.VISIBLE);
         mCancleView.setVisibility(View.VISIBLE);
         if (headerView != null) mListView.removeHeaderView(headerView);
-        if (adapter != null) adapter.setCities(null);
+        // Re-applying the text keeps the list in step with the field when focus comes back after
+        // a search, so a no-match message only appears when the text really matches nothing.
+        filterCities(mEditView.getText().toString());
     }
 
     /**
@@ -329,6 +357,7 @@
         if (adapter != null) {
             adapter.setCities(cities);
         }
+        updateEmptyView();
         SoftInputUtil.hideSoftInput(getContext(), mEditView.getWindowToken());
     }
 
@@ -351,25 +380,23 @@
                             Type type = new TypeToken<BaseListResponse<CityBean>>() {
                             }.getType();
                             BaseListResponse<CityBean> result = GsonUtil.parseDirectly(response, type);
-                            // A reply that does not report success changes nothing on screen;
-                            // parse failures and null data throw into the catch below, which only
-                            // prints them.
+                            // A reply that does not report success, a parse failure or null data
+                            // leads to the failed state, unless an earlier reply already filled
+                            // the list, which then stays as it is.
                             if (result.isResponseSuccess()) {
                                 if (!result.data.isEmpty()) {
-                                    letterView.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    CitysFragment.this.cities = result.data;
-                                    for (CityBean city : result.data) {
+                                    List<CityBean> loaded = result.data;
+                                    for (CityBean city : loaded) {
                                         city.initComparator(city.getRegion());
                                     }
 
                                     // Sorting has to come before counting and before the indexer
                                     // is built, since each section size describes a consecutive
                                     // run in this order.
-                                    Collections.sort(CitysFragment.this.cities, new CityPinyinComparator());
+                                    Collections.sort(loaded, new CityPinyinComparator());
                                     // count cities per initial letter; unknown initials are counted under "A"
                                     counts = new int[sectionLetters.length];
-                                    for (CityBean city : CitysFragment.this.cities) {
+                                    for (CityBean city : loaded) {
                                         int pos = LETTERS.indexOf(city.pyf);
                                         if (pos >= 0 && pos < counts.length) {
                                             counts[pos]++;
@@ -377,37 +404,42 @@
                                             counts[0]++;
                                         }
                                     }
-                                    // The first successful load builds the indexer, adapter,
-                                    // header and pinned header; later loads only refresh the
-                                    // existing adapter.
-                                    if (adapter == null) {
-                                        sectionIndexer = new PinnedSectionIndexer(sectionLetters, counts);
-                                        adapter = new CityListAdapter(CitysFragment.this.cities, sectionIndexer, App.getInstance().getApplicationContext());
-                                        mListView.setAdapter(adapter);
-                                        mListView.setOnScrollListener(adapter);
-                                        // The header is added after setAdapter, which ListView
-                                        // accepts from API 19 onward. In search mode it waits for
-                                        // hideSearch, and the list shows what the typed text finds.
-                                        if (isSearchVisible()) filterCities(mEditView.getText().toString());
-                                        else addLocateHeader();
+                                    // The cities are published only once sorting and counting
+                                    // have passed, so a throw above never leaves a list without
+                                    // an adapter. Every successful reply builds a fresh indexer
+                                    // and adapter, so a reply after a retry shows its own list
+                                    // and counts; the pinned header is set up only once.
+                                    boolean firstLoad = adapter == null;
+                                    CitysFragment.this.cities = loaded;
+                                    sectionIndexer = new PinnedSectionIndexer(sectionLetters, counts);
+                                    adapter = new CityListAdapter(loaded, sectionIndexer, App.getInstance().getApplicationContext());
+                                    mListView.setAdapter(adapter);
+                                    mListView.setOnScrollListener(adapter);
+                                    loadState = LOAD_DONE;
+                                    // The header is added after setAdapter, which ListView
+                                    // accepts from API 19 onward. In search mode it waits for
+                                    // hideSearch, and the list shows what the typed text finds.
+                                    if (isSearchVisible()) filterCities(mEditView.getText().toString());
+                                    else addLocateHeader();
+                                    if (firstLoad) {
                                         // The pinned header view is inflated with the list as
                                         // parent for layout params but is not attached to it.
                                         mListView.setPinnedHeaderView(LayoutInflater.from(App.getInstance().getApplicationContext())
                                                     .inflate(R.layout.item_student_header, mListView, false));
-                                    } else {
-                                        adapter.notifyDataSetChanged();
                                     }
-                                    mEmptyView.setVisibility(View.GONE);
+                                    updateEmptyView();
                                 } else {
-                                    // An empty result hides the list and the letter bar and shows
-                                    // the empty view.
-                                    letterView.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
+                                    // An empty result hides the list and the letter bar and offers
+                                    // a reload through the empty view.
+                                    loadState = LOAD_EMPTY;
+                                    updateEmptyView();
                                 }
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 },
@@ -434,4 +466,48 @@
         // reply and hideSearch.
         if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(headerView);
     }
+
+    /**
+     * Marks the load as failed and offers a reload, unless a list from an earlier reply is already
+     * on screen.
+     */
+    private void onLoadFailed() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Brings the empty view, the list and the letter bar in line with the load state and the
+     * search mode: a failed or empty load shows a tap-to-reload text and hides the list, a search
+     * whose text matches nothing names that text, and a loaded list otherwise shows without the
+     * empty view. Before the first reply only the empty view is touched.
+     */
+    private void updateEmptyView() {
+        String text = null;
+        if (loadState == LOAD_FAILED) {
+            text = "城市列表加载失败，点击重试";
+        } else if (loadState == LOAD_EMPTY) {
+            text = "暂无城市数据，点击重试";
+        } else if (loadState == LOAD_DONE && isSearchVisible()) {
+            String key = mEditView.getText().toString();
+            if (!TextUtils.isEmpty(key) && adapter.getCount() == 0) {
+                text = "没有找到与“" + key + "”相关的城市";
+            }
+        }
+        if (text == null) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(text);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (loadState == LOAD_DONE) {
+            mListView.setVisibility(View.VISIBLE);
+            letterView.setVisibility(isSearchVisible() ? View.GONE : View.VISIBLE);
+        } else if (loadState != LOAD_PENDING) {
+            mListView.setVisibility(View.GONE);
+            letterView.setVisibility(View.GONE);
+        }
+    }
 }
